A set of units of measure always loads every unit in the database. Code that needs only one kind, say the linear units for a length picker, has to fetch all of them and sort out the rest itself. Let a caller ask for a set holding only the units of a given type, still ordered by name. Sets created as they are today must keep loading everything.

The set takes only a database when it is constructed, and its getQuerySQL() always passes a null name to the static query builder, which by the comment there selects every unit of measure. Nothing in between lets a caller narrow the result. Yet unit_type is already one of the selected columns, and SAUnitOfMeasure reads it for each row, so the information needed to filter is in the catalog table and simply never reaches a WHERE clause.

I want the type to be fixed when the set is created. A setter would be the other obvious route, but a set that is already loaded would then hold rows that no longer match its type until someone reloads it. A second constructor with a final field avoids that state. The existing one-argument constructor delegates with a null type, so new SAUnitOfMeasureSet(this) in SADatabase compiles and behaves as before. I leave the static getQuerySQL(database, name) alone, because SAUnitOfMeasure uses it to load a single unit by name and a type has no role in that lookup.

The new statement selects the same six columns in the same order as the others, since the RSC_ indices are positions in that list and SAUnitOfMeasure reads rows through them. It sorts by unit_name like the full listing. The type goes into a quoted literal, so it passes through prepareString first, exactly as the comment on the name template demands for names.

Today a set built on a database yields the unfiltered listing ordered by unit_name, and there is no way to ask for anything else. With the new code, a null type still goes down that path. A type of LINEAR yields the same columns followed by WHERE unit_type = 'LINEAR' ORDER BY unit_name. An unknown type, or an empty string, is still treated as a filter and should just give an empty set; only null means all types, and the constructor comment says so. I do not validate the text against known types, because the catalog decides which ones exist. Whether linear matches LINEAR depends on how the database compares strings, so callers should pass the type as the catalog stores it.

Two things need care. The field is assigned after super(database) returns, so the superclass constructor must not call getQuerySQL(); loading is probably a separate step, but that has to be checked. Also, SAUnitOfMeasure works with the set it gets from the database's getUnitOfMeasureSet(), so a separately created filtered set probably will not notice units created or dropped later and has to be loaded again. A test should pin down that the one-argument constructor and a null type give identical SQL, that a given type appears in the WHERE clause with the ordering kept, and that a type containing a quote is escaped.

@@ -29,6 +29,14 @@
      */
     protected static final String SQL_SELECT_UNITOFMEASURE = "SELECT object_id, owner, unit_name, unit_type, conversion_factor, description FROM SYS.ST_UNITS_OF_MEASURE WHERE unit_name = \'{0}\'";
     protected static final String SQL_SELECT_UNITOFMEASURES= "SELECT object_id, owner, unit_name, unit_type, conversion_factor, description FROM SYS.ST_UNITS_OF_MEASURE ORDER BY unit_name";
+    /**
+     * As above, the {0} placeholder sits inside quotes, so the type must be escaped before
+     * formatting.
+     */
+    protected static final String SQL_SELECT_UNITOFMEASURES_BY_TYPE = "SELECT object_id, owner, unit_name, unit_type, conversion_factor, description FROM SYS.ST_UNITS_OF_MEASURE WHERE unit_type = \'{0}\' ORDER BY unit_name";
+
+    // Type of the units of measure in this set (null for all types)
+    private final String _unitType;
 
     /**
      * Get the SQL statement required to load units of measure
@@ -65,19 +73,37 @@
      */
     public SAUnitOfMeasureSet(SADatabase database)
     {
+        this(database, null);
+    } // <init>()
+
+    /**
+     * Creates a new unit of measure collection restricted to one type of unit
+     *
+     * @param database to use
+     * @param unitType type of the units to load, as stored in the catalog (null to load all types)
+     */
+    public SAUnitOfMeasureSet(SADatabase database, String unitType)
+    {
         super(database);
+        _unitType = unitType;
     } // <init>()
 
     /**
      * Returns SQL query expression used to retrieve unit of measures
      *
-     * @return simple SQL SELECT statement
+     * @return SQL SELECT statement, restricted to the unit type of this set if it has one
      */
     @Override
     public String getQuerySQL()
     {
-        // A null name selects every unit of measure.
-        return getQuerySQL(_database, null);
+        // Find all types of units?
+        if (_unitType == null) {
+            // A null name selects every unit of measure.
+            return getQuerySQL(_database, null);
+        }
+
+        // prepareString escapes the type for the quoted literal in the template.
+        return MessageText.format(SQL_SELECT_UNITOFMEASURES_BY_TYPE, new Object[] { _database.prepareString(_unitType) });
     }
 
     /**
